Tapping a news item in the list opens its detail screen, but nothing stops a quick double tap, or two taps landing before the first screen appears, from opening the same detail screen twice. The user then has to press back twice to return to the list, which feels broken. Taps that follow an accepted tap within a short moment should be ignored, so that one deliberate tap opens exactly one detail screen. Normal tapping, including opening another item after coming back, must keep working as it does today.

Right now `onPageItemClick` does one thing every time the base refresh fragment reports a tap on a row. It builds an `Intent` for `NewsDetailActivity`, puts the bean's id under "news_id", and calls `startActivity`. Nothing remembers that a tap was just handled. Starting an activity is asynchronous, and the list stays on screen and touchable until the new screen covers it. A second tap in that gap, whether a deliberate double tap or a jittery finger, goes through the same path and launches a second copy of the detail screen. That is why the back stack ends up with two identical detail screens.

I want the fragment itself to reject taps that come too soon after the last one it accepted. It will keep the time of the last accepted tap in a field, `mLastClickTime`, compare the current time against it, and do nothing when the gap is shorter than a fixed `MIN_CLICK_INTERVAL_MS` of 800 milliseconds. That is long enough to cover a double tap and the usual delay before a new activity appears. It is also short enough that a user coming back from a detail screen never runs into it. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic. A wall-clock change between two taps then cannot make the gap look negative or huge.

I considered other routes. One is a launch flag on the intent such as single-top. That only prevents duplicates when the detail activity is already the top of the stack, and here it may not be there yet when the second tap arrives. Another is disabling the RecyclerView until the fragment resumes. That needs lifecycle overrides on a base class I don't control and would probably interfere with refresh and paging. A time check inside the click handler stays local and affects nothing but the launch.

I keep the check in a small private helper, `isRepeatedClick()`, placed at the end of the class. The helper both decides and records. A tap it rejects does not update `mLastClickTime`, so the window is measured from the last tap that actually opened something. A stream of taps every 500 ms therefore cannot lock the user out. The first tap ever must always be accepted, so a field value of 0 is treated as "no tap yet". Otherwise a tap within the first 800 ms after boot could be rejected.

Some examples show the behaviour. Say taps land at elapsed times 10000 and 10300. Today both open a detail screen, two in total. With the check, the first is accepted and stores 10000. The second gives a gap of 300, which is below 800, so it returns without starting anything. A third tap at 10900 gives a gap of 900 and is accepted. A tap exactly 800 ms after the accepted one is also accepted, because the comparison is strictly less than. With taps every 500 ms from 10000, the ones at 10000, 11000 and 12000 are accepted and those in between are ignored.

The rest stays as it is. The extra key and value passed to the detail screen are unchanged, the adapter and the RecyclerView styling are untouched, and the presenter is still created the same way. The host activity still refers to the fragment only by its class, and the new state lives in instance fields that start at their defaults. The rule applies to all rows, not per item, since two quick taps on different rows are just as unwanted as two on the same one. The only new dependency is the `android.os.SystemClock` import.

A test should check three things. Two taps 300 ms apart start exactly one activity. A tap at or beyond 800 ms after the accepted one starts a second one. The very first tap after the fragment is created is never rejected.

@@ -7,6 +7,7 @@
 package com.baijiayun.zhx.module_public.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,13 @@
 public class NewsListFragment
         extends BaseRefreshFragment<NewsListItemBean, NewsListPresenter2>
         implements NewsListFragmentContact.INewsListFragmentView {
+
+    // Taps that follow the last accepted tap within this many milliseconds are ignored, so a
+    // double tap does not open the same detail screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 means no tap yet.
+    private long mLastClickTime;
 
     @Override
     public CommonRecyclerAdapter getRecyclerAdapter() {
@@ -45,6 +53,9 @@
 
     @Override
     protected void onPageItemClick(int position, NewsListItemBean newsBean) {
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent intent = new Intent(mActivity, NewsDetailActivity.class);
         // Only the item's id is passed to the detail screen, under the "news_id" key, not the
         // whole bean.
@@ -56,4 +67,18 @@
     protected NewsListPresenter2 onCreatePresenter() {
         return new NewsListPresenter2(this);
     }
+
+    /**
+     * Returns true when this tap follows the last accepted tap too closely to be a deliberate
+     * new one. Otherwise records the tap and returns false. Rejected taps are not recorded, so
+     * the interval is always measured from the last tap that actually opened a screen.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
